The level grid for a difficulty shows which levels are solved only through the per-level markers. Nothing on the screen says how far the player has got overall, so working out "how many of these have I finished?" means scanning and counting the whole grid. The header should show the solved count against the total number of levels next to the difficulty title, for example "Easy  3/100". The numbers should carry no new words, so they read the same in every language the app ships. A missing or empty title should still give a sensible header.

The constructor builds the header straight from the stored "currentDiffTitle" string. It passes that string to `new Header(...)` and then sets the header's position, height and back handler. Only after the header exists does it load `wonGames` and `inProgressGames` through `Helpers.GetWonGames` and `Helpers.GetInProgressGames`. Those arrays then feed the levels layout and the tap handler. So the data needed for a progress summary is already on hand in the constructor; it just arrives after the header has been built.

The gap is plain. The header shows a fixed label, and the only sign of progress is per cell inside `SudokuXLevelsLayout`. For a difficulty with many levels, the grid probably has to be scrolled, given the 157 by 110 cells and the saved scroll position. A player cannot see their total without counting.

The smallest fitting fix is to compute the count and fold it into the title string the header already receives. I considered two other routes. One is to give the header a second text element. The other is to have the levels layout draw a summary. Both would mean touching classes defined elsewhere, and I would be guessing at their APIs. The `Header` constructor takes a string, and that is all I can rely on here. So the progress goes into that string.

This means reordering the constructor so `wonGames` and `inProgressGames` are loaded before the header is created. That reorder is harmless. The two `Helpers` calls depend only on `host`, `uid` and `currentLevel`, and all three are set before the header block. Nothing between the old and new positions reads the arrays. The levels layout is still built after both arrays exist, exactly as before.

For the count itself I add a small method that walks `wonGames` and counts nonzero entries. Nonzero is the same test the tap handler uses on `inProgressGames`, where `inProgressGames[i]!=0` means "in progress". So I treat any nonzero won flag as solved. I cap the loop at the smaller of `wonGames.length` and `Helpers.TotalLevels`. That way a stored array longer than the level set, perhaps left over from an older save, cannot push the count above the denominator. A shorter array simply counts what is there. The denominator is `Helpers.TotalLevels`, the same value the constructor passes to `levels.setItem` as the number of items, so the header and the grid agree on the total.

The string is built by a second method that takes the stored title. If the title is null or empty, it returns just the progress, such as "3/100", rather than printing "null 3/100" or a stray leading space. Today a null title would go straight into the header. With the new method the screen still gets a readable label. Otherwise the result is the title, two spaces, then "won/total". I deliberately add no words such as "solved". The app's visible text comes from `AppResources.getString` with `Strings` keys, and I have no key for such a word. Digits and a slash read the same in any locale.

As an example, say the stored title is "Easy", `Helpers.TotalLevels` is 100, and `wonGames` has nonzero entries at indices 0, 4 and 7. The header currently reads "Easy". With the change it reads "Easy  3/100". With the same arrays and a null title it currently gets null. Afterwards it reads "3/100". If no level is won, it reads "Easy  0/100".

Some edge cases. The start-over action clears `inProgressGames[clickedLevel]` and saves it, but it never touches `wonGames`, so the won count is unaffected. It then opens the level immediately, so the header does not need to refresh. The title is computed once per construction, the same lifetime the arrays already have, so it is no staler than the per-level markers. The header is 60 units tall and sits on a fixed-design panel. A long localized title plus the suffix might crowd it, but the suffix is at most a handful of characters, so this is probably fine. It is worth a visual check with the longest difficulty name. The back handler, the dialog wiring and `OpenLevel` are unchanged. The storage keys written by `OpenLevel` are unchanged too, and nothing new is persisted.

The comment at the top of the file says the grid is "titled by currentDiffTitle". That stays true but is incomplete, so I extend it to mention the solved-count suffix and the fallback when the title is missing. Callers only open the screen by class and check its type, so no caller sees a signature change. The new methods are package-private and sit next to `OpenLevel` in the same brace style.

A test should pin down the counting and the formatting separately. For counting, use a won array with mixed zero and nonzero values, one longer than `Helpers.TotalLevels`, and one that is all zeros. For formatting, cover a normal title, an empty title and a null title. A screen-level test could also open the levels screen after marking one game won and assert that the header text ends with "1/" followed by the total.

@@ -1,6 +1,8 @@
 /*
  * Shows the level grid for the difficulty stored under "currentDiff", titled by
- * "currentDiffTitle", with won and in-progress flags loaded through Helpers. Tapping a level with
+ * "currentDiffTitle" followed by the solved count out of the total (for example "Easy  3/100", or
+ * just "3/100" when no title is stored), with won and in-progress flags loaded through Helpers.
+ * Tapping a level with
  * no progress opens it at once. Tapping one marked in progress shows a resume dialog, and its
  * resume, start-over and cancel actions all act on clickedLevel, which the tap sets. Opening a
  * level writes the difficulty and game index to local storage, then starts the Game activity.
@@ -48,16 +50,17 @@
 
 
 
-            Header h = new Header(host.localStorage_getStringItem("currentDiffTitle"));
+        // Loaded before the header so the title can show how many levels are already solved.
+        wonGames = Helpers.GetWonGames( host, uid, currentLevel);
+        inProgressGames = Helpers.GetInProgressGames( host, uid, currentLevel);
+
+            Header h = new Header(BuildTitle(host.localStorage_getStringItem("currentDiffTitle")));
             h.setLeft(0);
             h.setTop(0);
             h.setRight(0);
             h.setHeight(60);
             h.onBackPressed(() -> onBackPressed());
             mainPanel.AddChild(h);
-
-        wonGames = Helpers.GetWonGames( host, uid, currentLevel);
-        inProgressGames = Helpers.GetInProgressGames( host, uid, currentLevel);
 
         levels = new SudokuXLevelsLayout(currentLevel, wonGames, inProgressGames);
             levels.setLeft(0);
@@ -125,6 +128,31 @@
     }
 
     /**
+     * Appends "won/total" to the difficulty title. Only digits and a slash are added, so the
+     * suffix reads the same in every language. A missing or empty title gives just the count.
+     */
+    String BuildTitle(String title)
+    {
+        String progress = CountWonGames() + "/" + Helpers.TotalLevels;
+        if (title == null || title.isEmpty()) return progress;
+        return title + "  " + progress;
+    }
+
+    /**
+     * Counts levels whose won flag is nonzero, looking at no more than Helpers.TotalLevels entries
+     * so the count never exceeds the total shown beside it.
+     */
+    int CountWonGames()
+    {
+        int won = 0;
+        int n = Math.min(wonGames.length, Helpers.TotalLevels);
+        for (int i = 0; i < n; i++) {
+            if (wonGames[i] != 0) won++;
+        }
+        return won;
+    }
+
+    /**
      * Stays -1 until the first tap; the dialog only becomes visible after a tap has set it.
      */
     int clickedLevel = -1;
